This cast row adapter fails silently or with unhelpful crashes when something is off. A mode string other than "Home" gives a list of blank rows that do nothing when tapped, with no hint why. Tapping a row after the list has changed can open the wrong member or index past the end of the list. A row layout missing a required view gives a bare NullPointerException during binding. A failed picture load can leave another member's picture on a recycled row. Each of these should either fail early with a clear message or degrade safely.

The adapter serves one purpose: each row shows a cast member's name and picture, and tapping the row opens CastDetailsActivity with CastId and Casttitle extras. Everything in bindItem sits under `listType.equals("Home")`. The constructor stores whatever mode string it gets. Any other value, such as a lowercase "home", passes construction without complaint, and every row then keeps its inflated placeholder content with no click listener. A null mode gets further still and then throws a NullPointerException from `equals` on the first bind, far from the constructor call that caused it. Both callers pass "Home", so rejecting anything else in the constructor costs them nothing. A misspelled mode then fails where it is written, with a message such as "Unsupported list type 'home' for HomeCastAdapter; only "Home" is supported", and not as a screen of dead rows.

I use `"Home".equals(listType)` for that check so a null mode gets the same clear IllegalArgumentException. I keep the `listType.equals("Home")` test in bindItem as it is. It is now always true, but it is harmless and marks where another mode would branch. The file header comment and the field's doc comment both describe the old silent behaviour for other modes, so both need rewording to say the constructor rejects them.

The click listener is the sharpest problem. It captures the `position` that was current at bind time and calls `actors.get(position)` when tapped. The constructor keeps the caller's list itself, not a copy. RecyclerView can also keep a bound row on screen through removals and animations. So the index in the listener can drift from the row's real position. Take a row bound at position 5. The caller then drops entries so the list has 3, and the user taps that row before it is rebound. Today that tap throws IndexOutOfBoundsException from inside the click handler and the app crashes. If the list only shifted, the tap opens a different member's details under the row the user touched. With the change, the listener asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` because the row is being removed, or if the index is not below `actors.size()`, the tap does nothing. Otherwise it reads one CategoryModel at the current index and takes both extras from it, so the id and the title always come from the same member.

I prefer reading the position at tap time over rebinding more often or copying the list in the constructor. Copying would change what the caller's list means to the adapter, and getItemCount is documented to follow the caller's list. The holder's adapter position is what the support RecyclerView offers for exactly this case. The `actors.size()` bound is still needed, because a caller that changes the list without notifying the adapter can leave the adapter position past the real end.

onBindViewHolder casts every holder to CastHolder on the grounds that createHolder always returns one. That holds today. If a holder ever arrives from elsewhere, for example a shared pool, the failure is a bare ClassCastException. An explicit `instanceof` check that throws IllegalArgumentException naming the position and the holder's class, or "null", costs little. It turns the comment's assumption into a checked condition with a message that points at the mismatch. For a real CastHolder nothing changes.

The holder finds five views by id and casts them. If row_home_actor ever loses loutMain, imgBanner, txtTitle or txtdescription, findViewById returns null. The first sign of trouble is then a NullPointerException deep in bindItem or setOnClickListener, with no mention of which id is missing. The progress bar is different: both image callbacks already test `holder.imageProgress != null`, so the code already treats it as optional. I keep that. The four views the row cannot work without go through a small lookup helper in the holder that throws IllegalStateException naming the missing id. The progress bar keeps its plain findViewById, with a comment noting it is optional. The holder's doc comment is reworded to say that four views are required and one is optional.

The image load already hides the spinner in both callbacks, but onError does nothing else. Rows are recycled, so a failed load leaves whatever picture the row last showed: another member's face under this member's name. That misleads more than an empty picture would. On error I clear the banner with `setImageDrawable(null)`. I do not pick a placeholder resource, because I do not know which drawables the project has, and an empty image is honest. Since the holder now guarantees that banner is not null, this call needs no guard. onSuccess is unchanged.

There are things I deliberately leave alone. The blank-name rule that leaves the title text as it was is documented behaviour, and I don't change it here. The extras keys CastId and Casttitle stay exactly the same, since CastDetailsActivity probably reads them by those names. createHolder and getItemCount are unchanged.

The edge cases are all in the new checks. An empty mode string and a null mode both fail in the constructor. The tap-time guard covers NO_POSITION, which is -1, and any index equal to or beyond the current size. The instanceof check also rejects a null holder, with a readable message. The required-view helper runs once per inflation, as the lookups did before, so it adds no cost while binding.

Callers see two differences. The constructor now throws for modes other than "Home", which both existing callers already satisfy. Taps on stale rows now do nothing where they used to crash or open the wrong member. Everything a correct caller gets today stays the same: the same rows, the same extras, the same activity.

Tests should pin down a few things. Constructing with "home", "" or null throws IllegalArgumentException whose message contains the rejected value. Constructing with "Home" succeeds. A holder built from a layout without txtTitle throws IllegalStateException mentioning txtTitle, while a layout without probr still builds. After removing items and calling the click listener of a holder whose adapter position is NO_POSITION, no activity is started. After an image error, the banner drawable is null.

Finally, the comment above the click listener currently says it captures the bind-time position. With the change that is false, so I replace it with one saying the position is read when tapped and that stale rows are ignored.

@@ -2,8 +2,9 @@
  * Shows cast members as rows with a name and a picture, and tapping a row opens
  * CastDetailsActivity with that member's id and name. RecyclerView inflates each row through
  * onCreateViewHolder and createHolder, then fills it through onBindViewHolder and bindItem. Only
- * the "Home" mode binds anything. With any other mode string, rows keep their inflated content and
- * have no click handler.
+ * the "Home" mode is supported. The constructor rejects any other mode string with an
+ * IllegalArgumentException, so a wrong mode fails where the adapter is created instead of leaving
+ * blank rows with no click handler.
  */
 package unnamed;
 
@@ -31,13 +32,17 @@
     private LayoutInflater inflater;
     private View currentView;
     /**
-     * Mode string compared in bindItem. Only "Home" fills the row.
+     * Mode string compared in bindItem. The constructor accepts only "Home", which fills the row.
      */
     private final String listType;
     List<CategoryModel> actors = new ArrayList<>();
 
 
     public HomeCastAdapter(Activity activity, List<CategoryModel> actors, String listType) {
+        if (!"Home".equals(listType)) {
+            throw new IllegalArgumentException("Unsupported list type '" + listType
+                    + "' for HomeCastAdapter; only \"Home\" is supported");
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.actors = actors;
@@ -61,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createHolder always returns a CastHolder.
+        // createHolder always returns a CastHolder, so any other holder means the adapter was
+        // handed a holder it did not create.
+        if (!(viewHolder instanceof CastHolder)) {
+            throw new IllegalArgumentException("Expected a CastHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindItem((CastHolder) viewHolder, position);
     }
 
@@ -90,17 +100,28 @@
                     if (holder.imageProgress != null) {
                         holder.imageProgress.setVisibility(View.GONE);
                     }
+                    // A recycled row may still show the previous member's picture; clear it so a
+                    // failed load does not show the wrong face under this name.
+                    holder.banner.setImageDrawable(null);
                 }
             });
 
-            // The listener captures the bind-time position and is replaced on each bind. It sends
-            // CastId and Casttitle as extras.
+            // The listener is replaced on each bind and reads the holder's current position when
+            // tapped, so a row that moved or is being removed neither opens the wrong member nor
+            // indexes past the end of the list. It sends CastId and Casttitle as extras.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= actors.size()) {
+                        // The row is being removed or the list shrank; there is no member to open.
+                        return;
+                    }
+                    CategoryModel actor = actors.get(currentPosition);
                     Intent intent = new Intent(activity,CastDetailsActivity.class);
-                    intent.putExtra("CastId",actors.get(position).getId());
-                    intent.putExtra("Casttitle",actors.get(position).getName());
+                    intent.putExtra("CastId",actor.getId());
+                    intent.putExtra("Casttitle",actor.getName());
                     activity.startActivity(intent);
                 }
             });
@@ -115,7 +136,8 @@
     }
 
     /**
-     * An inner holder that looks up the row's five views once per inflation.
+     * An inner holder that looks up the row's five views once per inflation. The layout, banner,
+     * title and description views are required; the progress bar is optional.
      */
     public class CastHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mainLayout;
@@ -126,11 +148,25 @@
 
         public CastHolder(View view) {
             super(view);
-            mainLayout = (LinearLayout) view.findViewById(R.id.loutMain);
-            banner = (ImageView) view.findViewById(R.id.imgBanner);
-            titleView = (TextView) view.findViewById(R.id.txtTitle);
-            descriptionView = (TextView) view.findViewById(R.id.txtdescription);
+            mainLayout = (LinearLayout) requireView(view, R.id.loutMain, "loutMain");
+            banner = (ImageView) requireView(view, R.id.imgBanner, "imgBanner");
+            titleView = (TextView) requireView(view, R.id.txtTitle, "txtTitle");
+            descriptionView = (TextView) requireView(view, R.id.txtdescription, "txtdescription");
+            // The progress bar is optional; the image callbacks already check it for null.
             imageProgress = (ProgressBar) view.findViewById(R.id.probr);
+        }
+
+        /**
+         * Finds a view the row cannot work without, failing with the missing id's name instead of
+         * a bare NullPointerException later during binding.
+         */
+        private View requireView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_home_actor layout has no view with id "
+                        + idName + "; HomeCastAdapter needs it to bind cast rows");
+            }
+            return found;
         }
     }
 
